JsonObject can only be parsed from text, never built or changed in code. Callers that need an object, such as the one that builds a message page, have to glue JSON text together by hand and parse it back. There is also no way to count or list members or to remove one. Values can be read as text, int, long, nested object or array, but not as a boolean or a double.

Wanted: build an empty object and add, replace and remove members of the supported JSON types, rejecting values that cannot be written back as valid JSON. Count and list members, and read booleans and doubles back. Parsing, the existing getters and toString must behave exactly as they do now.

Today the class does one thing. Its constructors take text or a JsonTokener and fill the private Hashtable `members` from what they parse. Everything public after that only reads: `has`, the typed getters, `valueToString`, `quote` and `toString`. No public code path puts anything into `members`, so any object the program needs must first exist as JSON text. I know of at least one place that builds a page by concatenating a string of JSON around `JsonObject.quote(...)` calls and then passes it to `new JsonObject(page)`. That works, but each such caller has to get the commas, colons and braces right by hand, and the text is parsed only to be turned back into the object the caller already had in mind.

The fix that follows from the class is to open `members` to controlled writes. I want a no-argument constructor that yields an empty object. I want a `put(String, Object)` that adds or replaces a member and returns the object so calls can chain, plus `int`, `long`, `double` and `boolean` overloads that wrap the primitive in Integer, Long, Double or Boolean. Those are the number and boolean types `valueToString` already writes with plain `toString`, and the ones `getNumber` already accepts. Finally I want `remove`, `length` and `keys`. Because `has` exists, a caller can already ask about one key. Without `length` and `keys` it cannot learn what an object holds without writing it out and scanning the text.

I considered leaving the object read-only and adding a static helper that formats JSON text from key/value pairs for callers to feed back into the parser. That keeps the round trip through text, which is exactly the awkward part. It also duplicates what `valueToString` and `toString` already do. Writing into `members` directly reuses the existing writer unchanged: `toString` walks `members.keys()` and calls `valueToString` on each value, so anything put in comes out in the same form as a parsed value.

The central constraint is that `put` must not let in anything `toString` cannot write as valid JSON. `valueToString` writes a Double with `value.toString()`, so a NaN or infinite Double would come out as bare `NaN` or `Infinity`, which no JSON reader accepts. Any type outside the known list is quietly turned into a quoted string, so a caller who passes a Vector would get its `toString` text instead of an error. I add a private static `testValue` that accepts String, Integer, Long, Boolean, JsonObject, JsonArray and the `NULL` marker. It accepts a Double only when it is finite, and throws a JsonException naming the rejected class for anything else. I use `isNaN` and `isInfinite`, which the platform's Double has even on small profiles. The method's javadoc says it checks that a value can be written back as JSON text, which is what it guards.

Null needs care because a Hashtable cannot hold null, as the comment on `NULL` says. `has` is documented as true "even if its value is null", so the class already stores JSON null as the `NULL` marker. `put(key, null)` stores `NULL` rather than removing the key. That keeps `has` true, `toString` writing `null`, and `getString` returning whatever `NULL.toString()` gives, just as for a parsed null. A null key is refused with a JsonException, because `members.put(null, ...)` would fail with a NullPointerException instead.

An object that holds itself would send `toString` into endless recursion through `valueToString`, and the failure would surface as a stack overflow rather than a caught exception. A cycle through deeper nesting cannot be caught cheaply here. The direct case, `o.put("self", o)`, is easy to reject, so `put` refuses `value == this`.

For `remove` I considered returning the old value, but a removed JSON null would hand the package-private `NULL` marker to callers outside the package. A boolean saying whether the key was present is enough and keeps the marker internal. A null key simply returns false, because a Hashtable can never contain one.

The typed setters raise a matching gap on the read side. A member put with `put("rate", 2.5)`, or parsed from `"rate": 2.5`, can only come back through `getInt` or `getLong`, which truncate it to 2, or `getString`, which gives text. I add `getDouble`, which goes through the same `getNumber` as `getInt` and `getLong`. So it accepts Integer, Long, Double or a numeric string, returns a Double as is, and widens the other two through `toLong`, which is exact for Integer and Long. I also add `getBoolean`, which accepts a Boolean or a string reading "true" or "false" without regard to case after trimming. That is the same tolerance `getNumber` shows by parsing numeric strings, and matters for servers that send flags as text. Otherwise it throws `JSONObject["key"] is not a boolean.`, built the same way as the existing "is not a number." message.

Some behaviour must stay exactly as it is. The parsing constructor still writes straight into `members` through `this.members.put(key, x.nextValue())`. It does not go through the new `put`, so a parsed Double from a huge exponent, or any value type JsonTokener produces, behaves as before, and parse errors are not replaced by value checks. `getString`, `getInt`, `getLong`, `getObject`, `getArray`, `valueToString`, `quote` and `toString` are untouched. The existing calls elsewhere keep compiling and returning what they return: `getInt("id")`, `getString("type")`, `getLong("filezise")`, `getArray("menu")` and the parse of concatenated text. The class comment changes from "JSON object parser" to cover building and editing, because the old summary would otherwise be false.

Overload resolution is worth a check. `put("a", "x")` selects `put(String, Object)`. `put("a", 3)` selects the `int` overload rather than boxing. `put("a", 3L)` selects `long`. `put("a", null)` can only match the Object overload, since the others take primitives. An Integer object passed by a caller also goes to the Object overload and passes `testValue`. So none of these calls is ambiguous.

Here is a concrete case. Today, to get an object with a message and a count, a caller writes text such as `{"message":"Hi \"you\"","n":3}` with `quote` and hand-placed punctuation, then parses it. With the new lines, `new JsonObject().put("message", "Hi \"you\"").put("n", 3)` builds the same members. `length()` is 2, `getInt("n")` is 3, and `toString` gives `{"message":"Hi \"you\"","n":3}`, or the members in the other order, since the Hashtable keeps no order and the comment on `toString` already says so. Another case: `put("x", 0.0 / 0.0)` throws "JSON does not allow non-finite numbers." instead of storing a value that would later print as `{"x":NaN}`.

For reads: parsing `{"flag":"TRUE","rate":"2.5"}` makes `getBoolean("flag")` true and `getDouble("rate")` 2.5, while `getInt("rate")` is still 2 as before. On the same object, `remove("flag")` returns true and a second `remove("flag")` returns false.

A test should pin down the following. Chained `put` calls build an object whose `toString` parses back to equal members. `put(key, null)` leaves `has` true and writes `null`. A NaN Double, an infinite Double, a foreign type, a null key and the object itself are each rejected with a JsonException. `remove` and `length` agree with each other. `getDouble` and `getBoolean` handle both native and string forms and throw on other types. The existing assertions on `getLong("size")` being 8000000000 and `getInt("neg")` being -3 must keep passing unchanged, since neither path is touched.

@@ -4,14 +4,19 @@
 import java.util.Hashtable;
 
 /**
- * JSON object parser
- * Supports: construction from text or JsonTokener, typed getters by key, toString
+ * JSON object parser and builder
+ * Supports: construction from text or JsonTokener, building an empty object and adding,
+ * replacing or removing members, typed getters by key, toString
  */
 public final class JsonObject {
 	/** The single value that stands for JSON null, since a Hashtable cannot hold null */
 	static final Object NULL = new NullValue();
 
 	private final Hashtable members = new Hashtable();
+
+	/** Make an empty object, to be filled with put */
+	public JsonObject() {
+	}
 
 	/** Parse a JSON object from text */
 	public JsonObject(String source) throws JsonException {
@@ -69,6 +74,24 @@
 		return this.members.containsKey(key);
 	}
 
+	/** The number of members */
+	public final int length() {
+		return this.members.size();
+	}
+
+	/** The keys of all members, as Strings, in no particular order */
+	public final Enumeration keys() {
+		return this.members.keys();
+	}
+
+	/** Remove a member; returns true when the key was present */
+	public final boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		return this.members.remove(key) != null;
+	}
+
 	/** Get any value as text: strings as they are, numbers and booleans as text */
 	public final String getString(String key) throws JsonException {
 		return this.get(key).toString();
@@ -89,6 +112,36 @@
 	/** Get a value as a long. The value may be a number or a numeric string. */
 	public final long getLong(String key) throws JsonException {
 		return toLong(this.getNumber(key));
+	}
+
+	/** Get a value as a double. The value may be a number or a numeric string. */
+	public final double getDouble(String key) throws JsonException {
+		Object number = this.getNumber(key);
+		if (number instanceof Double) {
+			return ((Double) number).doubleValue();
+		}
+		return toLong(number);
+	}
+
+	/**
+	 * Get a value as a boolean. The value may be a boolean or the string "true" or
+	 * "false" in any case.
+	 */
+	public final boolean getBoolean(String key) throws JsonException {
+		Object value = this.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new JsonException((new StringBuffer("JSONObject[")).append(quote(key)).append("] is not a boolean.").toString());
 	}
 
 	/** Get a nested JsonObject; throws if the value is of another type */
@@ -107,6 +160,47 @@
 			return (JsonArray) value;
 		}
 		throw new JsonException((new StringBuffer("JSONObject[")).append(quote(key)).append("] is not a JSONArray.").toString());
+	}
+
+	/**
+	 * Add or replace a member. The value must be a String, Integer, Long, finite Double,
+	 * Boolean, JsonObject or JsonArray; null stores JSON null. Returns this object so
+	 * that calls can be chained.
+	 */
+	public final JsonObject put(String key, Object value) throws JsonException {
+		if (key == null) {
+			throw new JsonException("Null key.");
+		}
+		if (value == this) {
+			throw new JsonException("A JSONObject cannot hold itself.");
+		}
+		if (value == null) {
+			value = NULL;
+		} else {
+			testValue(value);
+		}
+		this.members.put(key, value);
+		return this;
+	}
+
+	/** Add or replace a member holding an int */
+	public final JsonObject put(String key, int value) throws JsonException {
+		return this.put(key, new Integer(value));
+	}
+
+	/** Add or replace a member holding a long */
+	public final JsonObject put(String key, long value) throws JsonException {
+		return this.put(key, new Long(value));
+	}
+
+	/** Add or replace a member holding a double; NaN and infinities are refused */
+	public final JsonObject put(String key, double value) throws JsonException {
+		return this.put(key, new Double(value));
+	}
+
+	/** Add or replace a member holding a boolean */
+	public final JsonObject put(String key, boolean value) throws JsonException {
+		return this.put(key, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/** Get a value; a missing key throws */
@@ -141,6 +235,22 @@
 			return ((Long) number).longValue();
 		}
 		return (long) ((Double) number).doubleValue();
+	}
+
+	/** Check that a value can be held and written back as JSON text */
+	private static void testValue(Object value) throws JsonException {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			if (number.isNaN() || number.isInfinite()) {
+				throw new JsonException("JSON does not allow non-finite numbers.");
+			}
+			return;
+		}
+		if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean
+				|| value instanceof JsonObject || value instanceof JsonArray || value == NULL) {
+			return;
+		}
+		throw new JsonException((new StringBuffer("JSON does not allow values of type ")).append(value.getClass().getName()).append('.').toString());
 	}
 
 	/**
